The review screen shows nothing at all when there is nothing to show. If a template has no review labels, no chips appear and no list is ever loaded, so the screen stays blank. If a label is selected whose first page comes back empty, the old rows are cleared and an empty white area is left. Either way, users cannot tell "no reviews" from "still loading" or "something broke".

The screen should show a short centred message in place of the list whenever it is empty. When a label filter is active, the message should name that label.

Today the list exists only after the first response. `onCommentList` builds the `CommentAdapter`, its listeners and the layout manager inside an `if (mAdapter == null)` block. `onCommentLabel` only calls `fetchLeagueCommentList` once it has picked the first label. When the label list is empty, `onCommentLabel` clears the flex layout and returns before any request is made. The comment there even says so: an empty list builds no chips and requests no comments. For such a template the user sees a back button, an empty chip row and an empty recycler, and nothing changes unless they swipe to refresh.

The second blank case is in the page-1 branch of `onCommentList`. It calls `setNewData(listData.getList())` and `notifyDataSetChanged()`. If a chip's filter has no reviews, that list is empty, so the previous chip's rows disappear and nothing replaces them. The following `isHasNextPage` check then turns load-more off, which is correct, but the screen stays visually blank.

Both cases have the same cause: no view represents an empty list. So the fix is a single empty-state view owned by the adapter.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When the data list is empty and an empty view is set, it shows that view as the only item. Once data arrives again it goes back to normal rows. That is exactly the switching I need, and I get it without toggling visibility myself.

I want to avoid adding a layout file. Instead I build a `TextView` in code. It gets match-parent width and wrap-content height, centred gravity, generous padding converted from dp with the display density, and the `league_comment_common` colour. The unselected chips already use that colour, so the message matches the muted text on the rest of the screen. The view is kept in a field, `mEmptyView`, so its text can change per filter without creating a new view each time.

The message text is the part that is specific to this screen. With an active label, it reads as "no reviews for this label", with the label name inside full-width quotes. That matches the full-width parentheses the chips already use. With no label, it is a plain "no reviews yet".

The no-label case is real, not only theoretical. When labels are empty, `label` is never assigned and stays null. A later swipe still calls `fetchLeagueCommentList(1, leagueTempId, label, newCount, appraiseType)` with that null label. If I concatenated the label directly, the message would read "null". So the text helper treats a null or blank filter as "no filter" and falls back to the generic sentence.

Creating the adapter has to move out of `onCommentList`, because `onCommentLabel` now needs an adapter too, to show the message when there are no labels. I pull the existing block into `ensureAdapter`. It returns at once if `mAdapter` already exists. Otherwise it does exactly what the block did: layout manager, adapter over the given data, the two empty click listeners, and the load-more listener reading `this.pageNum` at fire time. It also creates and attaches the empty view before `setAdapter`.

Keeping the "create once, reuse later" rule matters. The load-more listener and the refresh path both depend on there being exactly one adapter. The alternative the code suggests is to create the adapter eagerly in `initEventAndData` next to `initRefresh`. That would change when the layout manager is set and what the recycler holds before any response. It would also need a text for the moment before anything has loaded, which is the exact ambiguity I am trying to remove. Creating lazily keeps the current timing, and the empty view only ever appears after a real answer.

In the page-1 branch I set the empty view's text from the current `label` before `setNewData`. The message then always matches the filter of the data being shown. If the page is not empty, the text is set but never displayed, which costs nothing. Later pages leave the text alone, because appending never empties the list.

One subtlety: the text uses `label` at response time, not request time. If a user taps two chips quickly, the text follows the most recently selected chip. That is also the chip the user sees highlighted, so it reads consistently.

For the empty-label branch I call `ensureAdapter` with a fresh `ArrayList`, set the generic text, and turn load-more off. I also call `setNewData` with another empty list. That last call only matters if `onCommentLabel` ever runs after comments have been shown. It clears the stale rows so the message is what remains. I keep the `return` so that, as before, no comment request is made when there are no labels, and `label` and `newCount` keep whatever values they had. The library shows no load-more footer for empty data anyway, but disabling it states the intent. The next page-1 response re-enables it as it already does.

Two examples. First, a template whose labels come back empty. Today: chips cleared, no request, blank recycler until a swipe requests page 1. With the change: `onCommentLabel` builds the adapter over an empty list and the recycler shows "暂无评价" centred under the chip row. A swipe sends a page-1 request with a null label. If that also comes back empty, the text stays the generic one instead of saying "null". If it returns reviews, they replace the message.

Second, labels "服务好" and "有图". The second has no reviews. Tapping "有图" today leaves an empty area and disables load-more. With the change, the recycler shows the message naming "有图" inside full-width quotes. Tapping "服务好" again brings the rows back, and the message goes away on its own.

Apart from the header comment, which now mentions the message, I also need to correct two inline comments. The one in `onCommentLabel` claiming an empty list does nothing no longer holds. The one in `onCommentList` describing the inline creation now points to the helper. The imports need `Gravity` and `ViewGroup` for the text view and `ArrayList` for the empty lists. Callers of `start` are untouched; the detail and training fragments pass "1" and "2" exactly as before.

A test should check four things. With an empty label list, the recycler's only child is the message with the generic text. With a label selected and an empty page 1, the message contains that label's name. Moving to a chip with data removes the message. A swipe with a null label never produces the text "null".

@@ -5,12 +5,16 @@
  * builds the chips, preselects the first one and requests page 1 of the list. onCommentList then
  * fills the adapter or appends to it. Every list request reuses the shared fields leagueTempId,
  * appraiseType, label and newCount, so changing the chip changes what refresh and load-more fetch.
+ * When the template has no labels, or a filter's first page is empty, a centred message takes the
+ * place of the list so that "no reviews" is distinguishable from a blank screen.
  */
 package com.fenmetia.onlinept.ui.league.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +80,11 @@
      * Last page number delivered by the presenter; load-more asks for the page after it.
      */
     private int pageNum;
+    /**
+     * Message shown by the adapter whenever its data is empty; created together with the adapter
+     * and retexted for the current filter on every page-1 response.
+     */
+    private TextView mEmptyView;
 
     /**
      * Packs both ids into the intent read back in initEventAndData.
@@ -114,9 +124,16 @@
     @Override
     public void onCommentLabel(List<LeagueCommentLabelData> list) {
         // Clearing first keeps chip index j aligned with list index j, which the click handler
-        // relies on; an empty list builds no chips and requests no comments.
+        // relies on; an empty list builds no chips and requests no comments, but shows the generic
+        // empty message in place of the list.
         mFlexLabel.removeAllViews();
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            ensureAdapter(new ArrayList<>());
+            mEmptyView.setText(emptyText(null));
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         // The first label starts selected and supplies the initial filter.
         list.get(0).setSelect(true);
         label = list.get(0).getLabelName();
@@ -169,24 +186,15 @@
         // Stored so the load-more listener can request pageNum + 1; after page 2 arrives, the next
         // request is for page 3.
         this.pageNum = pageNum;
-        // The adapter and its listeners are created on the first response only; later responses
-        // reuse them.
-        if (mAdapter == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new CommentAdapter(listData.getList());
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            });
-            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    }
-            );
-            // The lambda reads this.pageNum when load-more fires, not when it is registered.
-            mAdapter.setOnLoadMoreListener(() -> mPresenter.fetchLeagueCommentList(this.pageNum + 1, leagueTempId, label, newCount, appraiseType), mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // The adapter and its listeners are created on the first response only (see
+        // ensureAdapter); later responses reuse them.
+        ensureAdapter(listData.getList());
         // Page 1 replaces the data, stops the refresh spinner and re-enables load-more, which an
-        // earlier filter with no further pages may have turned off.
+        // earlier filter with no further pages may have turned off. The empty message is retexted
+        // for the current filter so an empty page names the label that produced it.
         if (pageNum == 1) {
             mRefresh.setRefreshing(false);
+            mEmptyView.setText(emptyText(label));
             mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(listData.getList());
             mAdapter.notifyDataSetChanged();
@@ -205,6 +213,48 @@
     @OnClick(R.id.rl_back)
     void clickBack() {
         finish();
+    }
+
+    /**
+     * Creates the layout manager, adapter, listeners and empty-state view once; later calls keep
+     * the existing adapter and ignore the given data.
+     */
+    private void ensureAdapter(List<LeagueCommentListData.ListData> data) {
+        if (mAdapter != null) return;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new CommentAdapter(data);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                }
+        );
+        // The lambda reads this.pageNum when load-more fires, not when it is registered.
+        mAdapter.setOnLoadMoreListener(() -> mPresenter.fetchLeagueCommentList(this.pageNum + 1, leagueTempId, label, newCount, appraiseType), mRecyclerView);
+        // The adapter shows this view on its own whenever its data is empty.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.league_comment_common));
+        return tv;
+    }
+
+    /**
+     * A null or blank filter (no labels, or a refresh before any label was chosen) gives the
+     * generic message; otherwise the label name appears in full-width quotes.
+     */
+    private String emptyText(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return "暂无评价";
+        }
+        return "暂无“" + filter + "”相关评价";
     }
 
     @Override
